The four delivery extend entry points that native code reads always return fixed placeholder text such as "no delivery extend2". A channel build that wants to pass extra data to the native side through these slots has to edit the helper itself. We want the Java side to be able to set the text of each of the four slots at runtime and to clear it again. The extend calls must keep working before the application object exists. An unset or cleared slot must return exactly today's placeholder, and native code must never receive null.

The helper offers four extend methods, deliveryExtend and deliveryExtend2 through deliveryExtend4. Each one returns a hard-coded literal: "no delivery extend", "no delivery extend2", "no delivery extend3" and "no delivery extend4". Unlike the forwarding entry points here, they never look up WowApplication.instance().delivery(). The header comment states this, and the comment inside deliveryExtend repeats it. The native side has four named hooks it can call, but the Java side has no way to put anything into them. The only way to change what native code reads is to rewrite the literals and rebuild. That defeats the point of having generic extension slots in a helper shared by delivery variants.

The missing piece is a small piece of per-slot state plus a way to write to it. Because native code calls the four methods by name, the read side has to stay as four parameterless static methods with the same names and return types. What changes is where they get their value. Instead of a literal, each one reads a stored string for its slot.

I want to keep this state in the helper and not hang it off QDelivery. The header says the extend methods work independently of the delivery object, so they are safe to call before WowApplication.onCreate has run, when instance() is still null. Moving the values onto QDelivery would lose that property. Every extend call would then depend on the application being up, which would be a change in behaviour nobody asked for. It would also mean adding members to a class I am not touching here. A pair of static arrays in the helper keeps the extend path free of the application lookup, exactly as it is now.

The storage is one array holding the four default texts, and a second array that starts as a copy of it and holds the current values. Slot numbers run from 1 to 4 and match the method names: slot 1 backs deliveryExtend, slot 2 backs deliveryExtend2, and so on. One-based numbering is slightly unusual in Java. However, zero-based numbering would put deliveryExtend2 at index 1, and anyone setting a value would have to remember that offset. The setter translates the slot to an array index in one place.

I also considered a string-keyed map so callers could attach named values. Native code still only has four fixed readers, so names would add a mapping layer with no reader behind it. Four fixed slots describe what exists.

A null value needs a decision. These strings go back across the JNI boundary, and a null returned where native code expects a Java string is an easy way to crash the native caller. So the setter treats null as "clear this slot" and stores the slot's default placeholder in its place. The read side can then never produce null. It also gives callers a natural way to undo a single slot without knowing the default text. An empty string is a legitimate value and is stored as given.

For resetting everything at once I add a second public method that copies all four defaults back over the current array. Tests need this most. The state is static and survives between test methods in the same class loader, so a test that sets slot 2 would otherwise leak into any later test that asserts the placeholder.

Out-of-range slots have to be rejected rather than silently ignored. A call with slot 0 or slot 5 is a programming error, and swallowing it would leave the caller believing a value had been set. A small private helper checks that the slot lies between 1 and the length of the default array. If it does not, the helper throws an IllegalArgumentException whose message includes the bounds and the offending slot. The four readers call the same check through a private reader, so there is one translation from slot to index.

Threading matters because the writer and the readers probably run on different threads. Java setup code is likely to run on the UI thread, while native code calls the extend methods from whatever thread drives it. Both the setter and the reset take a lock on the current-values array, and so does the private reader. The lock is held only for a single array access or a four-element copy, so it costs nothing noticeable. A reader never sees a half-finished reset.

Some examples. Today deliveryExtend2() returns "no delivery extend2" no matter what happens elsewhere. After the change, with nothing set, it still returns "no delivery extend2". After the Java side sets slot 2 to "vip=1", deliveryExtend2() returns "vip=1" while deliveryExtend() still returns "no delivery extend". Setting slot 2 to null makes deliveryExtend2() return "no delivery extend2" again. Setting slot 5 to "x" throws IllegalArgumentException with the message "extend slot must be between 1 and 4: 5".

Existing callers see no difference. No code in the program sets a slot yet. The native side reads the same names with the same signatures and, until something writes a slot, gets the same four texts character for character. The createDeliveryInstance factory, all delivery-forwarding methods and the native declarations stay as they are. deliveryCloseLogo keeps going straight to Wow.

Two comments become false and need mending. The file header says the extend methods return fixed strings. It should now say that they return per-slot texts that default to the fixed placeholders and can be replaced from Java, while still never touching the delivery object. The comment inside deliveryExtend says it returns fixed placeholder text whatever the state. It should describe reading slot 1 with the placeholder as the fallback. The new public methods get Javadoc explaining the slot-to-method mapping, the meaning of null and the exception on a bad slot.

I place the two arrays right at the top of the class, where static state is easy to find. The four readers stay where they are, in the extend section. The setter, the reset and the two private helpers go after the last forwarding method and before the native declarations, grouping the Java-side configuration calls together.

A test should pin down several things. With nothing set, all four readers return their exact current literals. Setting one slot changes only the matching reader. A null value restores that slot's default. The reset restores all four after several have been set. Slots 0 and 5 both throw IllegalArgumentException. None of this needs WowApplication to exist. The test should call the reset in its teardown so the static state does not leak into the existing delivery tests in the same class.

@@ -4,7 +4,8 @@
  * at call time and forwards to it, so all calls act on the one object created in
  * WowApplication.onCreate. Calling them before that onCreate fails, because instance() is still
  * null. deliveryCloseLogo is the exception: it goes straight to Wow. The extend methods return
- * fixed strings and never touch the delivery object.
+ * per-slot texts that default to fixed placeholders and can be replaced from Java with
+ * setDeliveryExtend; they never touch the delivery object.
  */
 package cc.dorleno.jsfb.delivery;
 
@@ -13,6 +14,22 @@
 
 public class QDeliveryHelper {
 	/**
+	 * Default texts returned by the extend methods while nothing has been set for a slot. Slot 1
+	 * backs deliveryExtend, slots 2 to 4 back deliveryExtend2 to deliveryExtend4.
+	 */
+	private static final String[] DEFAULT_EXTENDS = {
+		"no delivery extend",
+		"no delivery extend2",
+		"no delivery extend3",
+		"no delivery extend4"
+	};
+	
+	/**
+	 * Current extend texts, indexed by slot minus one. Guarded by its own monitor.
+	 */
+	private static final String[] _extends = DEFAULT_EXTENDS.clone();
+	
+	/**
 	 * The factory WowApplication uses; the type returned here decides what every forwarding method
 	 * below does.
 	 */
@@ -77,20 +94,21 @@
 	
 	// extend
 	public static String deliveryExtend() {
-		// Fixed placeholder text, the same whatever the delivery state.
-		return "no delivery extend";
+		// Text set for slot 1, or its fixed placeholder when none is set; independent of the
+		// delivery state.
+		return extendAt(1);
 	}
 	
 	public static String deliveryExtend2() {
-		return "no delivery extend2";
+		return extendAt(2);
 	}
 	
 	public static String deliveryExtend3() {
-		return "no delivery extend3";
+		return extendAt(3);
 	}
 	
 	public static String deliveryExtend4() {
-		return "no delivery extend4";
+		return extendAt(4);
 	}
 	
 	/**
@@ -235,6 +253,43 @@
 	}
 	
 	/**
+	 * Sets the text returned by one of the extend methods. Slot 1 is read by deliveryExtend and
+	 * slots 2 to 4 by deliveryExtend2 to deliveryExtend4. A null value restores the slot's default
+	 * placeholder, so native code never receives null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public static void setDeliveryExtend(int slot, String value) {
+		int index = extendIndex(slot);
+		synchronized (_extends) {
+			_extends[index] = value != null ? value : DEFAULT_EXTENDS[index];
+		}
+	}
+	
+	/**
+	 * Restores all four extend slots to their default placeholders.
+	 */
+	public static void resetDeliveryExtends() {
+		synchronized (_extends) {
+			System.arraycopy(DEFAULT_EXTENDS, 0, _extends, 0, DEFAULT_EXTENDS.length);
+		}
+	}
+	
+	private static String extendAt(int slot) {
+		int index = extendIndex(slot);
+		synchronized (_extends) {
+			return _extends[index];
+		}
+	}
+	
+	private static int extendIndex(int slot) {
+		if (slot < 1 || slot > DEFAULT_EXTENDS.length) {
+			throw new IllegalArgumentException("extend slot must be between 1 and " + DEFAULT_EXTENDS.length + ": " + slot);
+		}
+		return slot - 1;
+	}
+	
+	/**
 	 * Called from QDelivery.init_finished after _isInited is set to true.
 	 */
 	public static native void nativeInitializeFinished();
